The salary form has a heading, an amount field and pay-period chips for each country, then Save, all in one layout that cannot scroll. When there are more countries than fit on the screen, the last rows and the Save button cannot be reached. Let the country rows scroll, and keep any save error and Save in reach below them. A short form should look as it does now. Because an invalid row can then be out of sight when Save is tapped, each Save tap that leaves invalid amounts should bring the first invalid row into view.

The else branch puts everything into a single Column whose modifier is only padding. It emits the content of each entry in state.salaries, then the save error if there is one, then the Save button. Nothing there scrolls. A Column measures its children in order and gives each one only the height that is left, so on a long form the later children run out of room. Save comes last, which means the one control the form cannot do without is the first to be lost.

Suppose the Column has 600 dp for its children and each country takes 150 dp including its gap. With two countries the rows use 300 dp and Save sits right below them. With six countries the first four rows use the whole 600 dp, and the last two rows and Save get no height. The user cannot fill in those rows and cannot submit the form.

The smallest fix would be verticalScroll on the existing Column. That makes everything reachable, but Save and the save error would then sit at the far end of the scroll, so a failure would only be seen by someone who is already down there. I prefer an inner Column that scrolls the rows, with the error and Save as its siblings in the outer Column. If Save and its gap take 60 dp in the six-country example, the rows get a 540 dp window onto 900 dp of content, and Save is always on the screen.

The inner Column uses weight(1f, fill = false). The weight makes it take only what is left after the error and the button are measured. With fill = false it does not stretch, so in the two-country example it is 300 dp high and Save stays directly under the rows instead of dropping to the bottom of the screen. Each row also becomes a small Column with the same spacing as its parent, so the gaps between heading, field and chips do not change.

A LazyColumn would also scroll, but it composes only the rows near the window. A form like this probably has a handful of countries, so that saves little, and a UI test that looks up a row further down would first have to scroll to it. A plain Column with verticalScroll keeps every row composed.

Scrolling creates a problem of its own. An invalid amount is shown only on its own row, so a user who taps Save while that row is scrolled away would see nothing happen. I therefore attach a BringIntoViewRequester to the first invalid row and call bringIntoView from a LaunchedEffect. The first key of the effect is whether any row is invalid, not which row it is. Take AU and NZ both invalid: Save brings AU into view, and the next change to AU resets its isInvalid, so NZ becomes the first invalid row. If the effect were keyed on the row, the form would jump to NZ while the user is still typing in AU. With my key nothing restarts, because there is still an invalid row.

That key alone is not enough, because a second Save with NZ still invalid would not change it either. I add a count of Save taps as the second key, so the next tap restarts the effect and NZ comes into view. If the view model answers a little after the tap, the change from no invalid row to some invalid row still triggers the scroll. The tap count and the scroll position are view state, so the header comment, which says that the view keeps no state, has to be reworded. Amounts and pay periods still come only from the view model.

Two things remain to be checked. A verticalScroll must not be measured with unbounded height, so whatever encloses this view must not scroll vertically itself; that is probably the case, since the loading and error branches are full-screen content. BringIntoViewRequester is marked experimental in some versions of the foundation library, hence the opt-in on the new private composable.

A Compose test should render enough countries to overflow a small screen, assert that Save is displayed, and scroll to the last row. Another should mark the first and last rows invalid and check three steps: the first row comes into view, clearing its flag does not move the form, and tapping Save again brings the last row into view. A two-country case should confirm that Save still sits directly below the rows.

@@ -1,18 +1,29 @@
 /*
  * Lays out the salary form. Loading and a load error each take the whole screen. Otherwise each
- * SalaryItem gets a heading, an amount field and a row of pay-period chips, followed by any save
- * error and the Save button. The view keeps no state: each keystroke and chip tap is emitted with
- * the row's country code and shows only once the view model's new state comes back.
+ * SalaryItem gets a heading, an amount field and a row of pay-period chips. These rows scroll, and
+ * any save error and the Save button stay below them. The view keeps only the scroll position and
+ * a count of Save taps: each keystroke and chip tap is emitted with the row's country code and
+ * shows only once the view model's new state comes back.
  */
 package seek.base.profile.presentation.nextrole.salary
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,8 +52,28 @@
         when {
             state.isLoading -> LoadingFullscreen { }
             state.loadError != null -> ErrorFullscreen(errorReason = state.loadError)
-            else -> Column(Modifier.padding(BraidSpacings.medium), verticalArrangement = Arrangement.spacedBy(BraidSpacings.small)) {
-                state.salaries.forEach { salary ->
+            else -> SalaryForm(state, emit)
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SalaryForm(state: NextRoleSalaryState, emit: (NextRoleSalaryEvent) -> Unit) {
+    val firstInvalid = state.salaries.firstOrNull { it.isInvalid }
+    val firstInvalidRequester = remember { BringIntoViewRequester() }
+    var saveTaps by remember { mutableIntStateOf(0) }
+    // Keyed on whether any row is invalid, not on which one, so that correcting a row does not
+    // scroll away from the field being typed in. The next Save tap moves on to the next row.
+    LaunchedEffect(firstInvalid != null, saveTaps) {
+        if (firstInvalid != null) firstInvalidRequester.bringIntoView()
+    }
+    Column(Modifier.padding(BraidSpacings.medium), verticalArrangement = Arrangement.spacedBy(BraidSpacings.small)) {
+        // Without fill, Save stays right under the rows of a form shorter than the screen.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(BraidSpacings.small)) {
+            state.salaries.forEach { salary ->
+                val rowModifier = if (salary === firstInvalid) Modifier.bringIntoViewRequester(firstInvalidRequester) else Modifier
+                Column(rowModifier, verticalArrangement = Arrangement.spacedBy(BraidSpacings.small)) {
                     Text("${salary.countryName} (${salary.currencyCode})", Typographies.TextStandardStrong)
                     // An invalid amount turns the field critical and shows the error text until
                     // the next change to that row resets isInvalid. The number keyboard only
@@ -69,10 +100,16 @@
                         }
                     }
                 }
-                // The save error sits just above Save and disappears once any row is edited.
-                state.saveError?.let { NextRoleSaveError(it) }
-                Button(text = stringResource(R.string.profile_next_role_save), onClick = { emit(NextRoleSalaryEvent.Save) })
             }
         }
+        // The save error sits just above Save and disappears once any row is edited.
+        state.saveError?.let { NextRoleSaveError(it) }
+        Button(
+            text = stringResource(R.string.profile_next_role_save),
+            onClick = {
+                saveTaps++
+                emit(NextRoleSalaryEvent.Save)
+            },
+        )
     }
 }
